The hue slider in the colour tool changes more than the hue. Dragging it on a pale or dark colour pushes saturation and value up to at least one half, so a pastel turns vivid. The thumb also fails to stay where it is put: dragged to the right end, it is placed at the left end, because the picked colour reads back as hue 0. Keep the colour's own saturation and value, and keep the thumb where the user left it while that colour is shown. Greys and near-blacks must still gain a visible hue.

ColorPickerSliderCall is documented as a hue slider at the colour's saturation and value, but the body does not keep to that. It unpacks hue, saturation and value from the colour, shows the hue, and on every move calls hsvColor with s.coerceAtLeast(0.5f) and v.coerceAtLeast(0.5f). Any colour whose saturation or value is under one half is therefore rewritten by the first touch, not merely turned to another hue.

The pale green 0xFFCCFFCC shows this. Its saturation is 0.2, its value is 1 and its hue is 120. Dragging to hue 240 today raises the saturation to 0.5 and gives 0xFF8080FF, a much stronger blue than the pastel that was selected. A turn that keeps the saturation should give 0xFFCCCCFF. Likewise the dark blue 0xFF000033 has value 0.2, and dragging it to hue 0 today gives 0xFF800000, where 0xFF330000 is the honest answer.

The second fault is the thumb. The slider's value is always the hue read back from the colour, so its position has to survive a trip through a packed colour. Hue 360 does not survive it, because hsvColor reduces the hue modulo 360. From the tool's starting blue 0xFF2196F3, dragging to the right end picks 0xFFF32121, whose hue reads back as 0. The slider is then told to stand at the left end of its 0f..360f range while the finger is at the right end.

The two faults are connected, so I want to solve them together. Colours here have eight bits per channel, and the number of distinct hues depends on the spread between the largest and smallest channels. With both floors at 0.5 the spread is about 64 levels, roughly one level per degree. If I only remove the floors, a colour with a spread of 13 levels has steps of more than four degrees. A thumb placed from the hue read back would then jump between those steps, or not move at all when the picked colour comes out unchanged. Keeping the colour's own saturation makes remembering the thumb's hue necessary.

The floors cannot simply go, however. A grey has saturation 0, so every hue gives the same grey, and black stays black at every hue. On those colours the slider would do nothing, and the floors are probably there for that reason. I want to keep them for exactly the colours that need them and leave all others alone.

The question is how to decide which colours need lifting. Testing for saturation 0 or value 0 is too narrow: 0xFF010000 has full saturation, yet turning its hue changes nothing a person can see. The useful measure is saturation times value, which equals the spread between the largest and smallest channels divided by 255. I set the limit at 0.05. A spread of 13 levels or more keeps its saturation and value, and a spread of 12 or fewer is lifted to at least one half, as every colour is today.

The lifting does not repeat itself in a troublesome way. The grey 0xFF808080 dragged to hue 120 gives 0xFF408040, both today and afterwards. That colour has a spread of 64 levels, so the next move finds it above the limit and only turns its hue. For colours above the limit, turning the hue leaves the largest and smallest channels as they are, so a drag should not push a colour back across the limit partway.

For the thumb I keep two things: the hue the slider was last put at and the colour that was picked there. When the colour passed in equals the picked one, the slider stands at the remembered hue. Any other colour shows its own hue from hsv. This needs no signal about where a new colour came from: one typed into a value row simply differs from the picked colour, and the thumb follows it.

I considered a plain remembered hue keyed on the colour, but it would reset on precisely the change that the drag itself causes. An effect that synchronises the hue after each colour change would need to tell the picker's own colours from foreign ones, which is the same comparison with an extra frame of delay. Comparing the colour at the point where the hue is read is simpler, and it means nothing has to be written during composition.

Both remembered values have to be snapshot state. Two neighbouring hues can round to the same packed colour, in which case the selected colour does not change and the caller has no reason to recompose. Because the hue is read from a mutableFloatStateOf in the picker's own composition, the thumb still moves. The same applies when the selected colour is already red at hue 0 and the user drags to 360: the colour is equal, but the remembered hue becomes 360.

I also looked at storing the hue in ColorInfo. That class owns the selected colour for the whole tool, and its selectedColor is what the tool's other parts read through currentColor. A thumb position is a detail of one control, and ColorPickerSliderCall receives only a Modifier, a Long and a callback. A small private class remembered inside the picker keeps the function's signature as it is, so its caller needs no change and still gets one gf1 value per move.

A few cases need a decision. If the user picks red at 360, types green, and then types that same red again, the thumb goes back to 360 instead of 0; both positions mean that colour, so I accept this. A grey that arrives from elsewhere still shows the thumb at 0, because hsv reports hue 0 for it. Before the first move the remembered colour is null, so the slider starts at the colour's own hue, as now. The comparison relies on the packed value coming back from the selected colour unchanged, which probably holds because the callback hands on the value as it is, but it is worth checking in the running tool.

The comments need some care too. The picker's description promises the colour's saturation and value, which becomes true except for greys and near-blacks, so both the note at the head of the file and the function's own documentation should state that exception. They should also say that the thumb holds its place, since that is no longer obvious from the slider taking its value from a colour.

A test should pin the colour results first: 0xFFCCFFCC at 240 gives 0xFFCCCCFF, 0xFF000033 at 0 gives 0xFF330000, and 0xFF808080 at 120 still gives 0xFF408040. A Compose test can then drive the slider to 360, feed the picked colour back in, and check that the slider reports 360, then pass a different colour and check that it moves to that colour's hue. Spreads of 12 and 13 levels are the values on either side of the limit worth fixing in place.

@@ -15,7 +15,9 @@
  *   ColorLambda the same for the selected colour) and the lists' shapes (ListShapes: the first card
  *   rounded on top, the last below).
  * - The restart blocks (PaletteLambda 0 and 1, PreviewLambda's colour form), the picker
- *   (ColorPicker.Picker: a hue slider at the colour's saturation and value), the AnimatedContent of
+ *   (ColorPicker.Picker: a hue slider at the colour's saturation and value, both raised only where
+ *   the colour is too grey or too dark to show a hue; the thumb stays at the hue it was put at for
+ *   as long as the colour picked there is the one shown), the AnimatedContent of
  *   the chosen harmony (its name) and the screen's content (StyleDefaults.screenContent: the cards
  *   that ComposeLambdaBody 1 lays out, its padding in its adapter), the hex field's
  *   transformation (HexFieldTransform: the text as typed) and defaultPalette's lazy holder.
@@ -44,8 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
@@ -84,12 +88,57 @@
     fun currentColor(): Long = (selectedColor.value as ColorValue2).value
 }
 
+/**
+ * The hue picker's place: the hue the slider was last put at, and the colour picked there.
+ *
+ * A colour holds eight bits a channel, and hue 360 is hue 0 again, so the hue read back from a picked
+ * colour is not always the one it was picked at. The place keeps that hue while the picked colour is
+ * the one shown; any other colour is shown at its own hue.
+ */
+private class PickerPlace {
+    /** State of its own: a new hue can give the same colour, and the thumb has to move all the same. */
+    private val hue = mutableFloatStateOf(0f)
+
+    /** The colour picked at the hue, null until the slider is first moved. */
+    private val picked = mutableStateOf<Long?>(null)
+
+    /** Where the slider stands for the colour shown. */
+    fun hueFor(shown: Long): Float = if (shown == picked.value) hue.floatValue else hsv(shown)[0]
+
+    /** The slider put at a new hue: the colour shown, turned to it; both are kept. */
+    fun pick(shown: Long, newHue: Float): Long {
+        val color = turnedTo(shown, newHue)
+        hue.floatValue = newHue
+        picked.value = color
+        return color
+    }
+}
+
 private fun argbColor(argb: Int): Long = Color(argb).value.toLong()
 
 private fun hsvColor(hue: Float, saturation: Float, value: Float): Long =
     argbColor(android.graphics.Color.HSVToColor(floatArrayOf(((hue % 360f) + 360f) % 360f, saturation, value)))
 
 private fun hsv(color: Long): FloatArray = FloatArray(3).also { android.graphics.Color.colorToHSV(ColorsCalls.toArgb(color), it) }
+
+/**
+ * The least saturation times value at which a colour shows its hue. The product is the spread between
+ * the largest and the smallest channel, as a part of the full range.
+ */
+private const val MIN_HUE_SPREAD = 0.05f
+
+/** The saturation and value that a colour too grey or too dark to show a hue is raised to, at least. */
+private const val RAISED_PART = 0.5f
+
+/**
+ * The colour turned to the hue given. Its saturation and value stay its own, unless the colour is so
+ * grey or so dark that no hue would show: then both are raised, or turning the hue would do nothing.
+ */
+private fun turnedTo(color: Long, hue: Float): Long {
+    val (_, s, v) = hsv(color)
+    if (s * v >= MIN_HUE_SPREAD) return hsvColor(hue, s, v)
+    return hsvColor(hue, s.coerceAtLeast(RAISED_PART), v.coerceAtLeast(RAISED_PART))
+}
 
 /** ColorPickerKt's defaultPalette: DefaultProvider 27's colours, made on first read. */
 class PaletteProvider(initializer: () -> Any?) : Lazy<Any?> by lazy(initializer)
@@ -262,11 +311,20 @@
     }
 }
 
-/** The colour picker (ColorPicker.Picker): a hue slider at the colour's saturation and value, handing on the picked colour. */
+/**
+ * The colour picker (ColorPicker.Picker): a hue slider at the colour's saturation and value, handing on the picked colour.
+ * A colour too grey or too dark to show a hue has its saturation and value raised (turnedTo). The thumb stays
+ * where it was put while the picked colour is shown, and follows a colour that comes from elsewhere (PickerPlace).
+ */
 @Composable
 fun ColorPickerSliderCall(modifier: Modifier, color: Long, onChange: nq3) {
-    val (h, s, v) = hsv(color).let { Triple(it[0], it[1], it[2]) }
-    Slider(h, { onChange.invoke(gf1(hsvColor(it, s.coerceAtLeast(0.5f), v.coerceAtLeast(0.5f)))) }, modifier.padding(horizontal = 16.dp), valueRange = 0f..360f)
+    val place = remember { PickerPlace() }
+    Slider(
+        value = place.hueFor(color),
+        onValueChange = { onChange.invoke(gf1(place.pick(color, it))) },
+        modifier = modifier.padding(horizontal = 16.dp),
+        valueRange = 0f..360f,
+    )
 }
 
 /** A value row's field: material3's OutlinedTextField with the label and trailing content given. */
